The search screen sends a request for every single edit of the box, so a fast typist fires a burst of searches whose results nobody reads. Enter is also unreliable: pressed before the answer arrives, it records nothing, or the previous keyword. Search only once typing has paused briefly, but at once on Enter or a history click. Enter must put its own keyword in the history once its answer arrives. Answers to abandoned keywords must leave the screen alone, edits that change only surrounding spaces need no new search, and leaving the screen should end any outstanding work.

The text watcher does all the work today. In afterTextChanged it trims the text, cancels searchRequest if there is one, and for any non-empty key builds a SearchControl and calls search immediately. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits that leave text in the box.

Take someone typing "news" quickly into an empty box. Under the present lines the watcher sees "n", "ne", "new" and "news", and sends four requests, cancelling the first three along the way. With a rest period of 300 milliseconds and keystrokes closer together than that, only "news" is sent. If the typist stops for half a second after "ne", two requests go out, "ne" and "news", which is reasonable because the pause suggests a wish to see something.

The second weakness is Enter. The key listener records lastKeyword, which by its own comment is the key from the last server result, and then empties it. Suppose "ab" has been answered, the user continues to "abc" and presses Enter before that answer arrives. The present listener records "ab", a keyword the user has moved past, and "abc" is not recorded unless Enter is pressed again or a result is clicked. If nothing had been answered yet, Enter records nothing at all. A delay on its own would make this worse, since the gap between the last keystroke and the answer grows by the length of the delay. The two problems therefore belong together.

I want one small state for the search: a keyword is either waiting in the box, sent and unanswered, or answered. waitingKeyword holds the first, and currentSearch holds the listener for the other two. Scheduling, sending, submitting and abandoning become separate methods, and the watcher only chooses between resetting the screen and scheduling a keyword. A Handler with postDelayed is enough for the delay. The platform provides it, it runs on the same thread as the watcher, and it needs no new library.

I considered keeping the anonymous listener and relying on cancelTask to silence superseded requests. Whether cancelTask suppresses every callback, or instead delivers one through onFailure, is something the request classes decide and still has to be checked. An answer already queued when the user types on could probably slip through as well. Comparing the listener with currentSearch by identity removes the question: any answer from a listener that is no longer current returns before it touches anything. That is why the listener becomes a named inner class, KeywordSearch, with its own keyword and flags.

Ignoring a superseded failure also means skipping super.onFailure and super.onResponseError for it. Those may show a message, and a message about a keyword the user has already replaced is noise. For the current keyword the order stays as it is: the super call first, then the empty or failed page.

Enter goes through submitSearch. It first sends a waiting keyword without waiting out the delay. If the current search is unanswered, it sets recordWhenAnswered, and the listener records the key once the answer is in. If the answer is already there, it records straight away as before. In the "ab" then "abc" example, the new lines empty lastKeyword when "abc" is scheduled, send "abc" on Enter, and record the key returned for "abc" when it arrives. "ab" is never recorded by that Enter.

The key recorded must remain the one the server returned, because that is what lastKeyword means, and saved history probably matches on it. So I defer the recording rather than store the raw text when Enter is pressed. The consequence is that a submitted search which fails is not recorded, and neither is one the user abandons by typing on. I accept both, since neither produced a key to store.

Enter reaches the listener on key down and again on key up, so submitSearch has to tolerate running twice. On the second call waitingKeyword is already empty, so nothing is sent again, and setting the flag a second time changes nothing. If the answer lands between the two events, it is recorded and lastKeyword is emptied, so the key up finds nothing. A failure delivered synchronously from inside search also works: currentSearch becomes null and lastKeyword is still empty, so there is nothing to record.

The listener returns false, so the box still handles Enter itself. Should the box accept several lines, that inserts a line break and fires the watcher with the same trimmed key. Today that simply sends the search again. Under the new scheme it would throw away the submitted search together with its recording flag, so scheduleSearch leaves a keyword alone when it is already waiting, running or successfully answered. A trailing space added after "abc" therefore costs no request either. After a failure currentSearch is null, so any edit that leaves the same keyword can still try again, as it can now.

Clicking a history keyword sets the text, which passes through the watcher and would now wait. There is no typing to wait for there, so onHistoryClick calls sendWaitingSearch directly after setText. A null key produces an empty box, nothing waits, and the call returns immediately. The click itself still does not record the keyword; only its timing is protected from the delay.

Abandoning work belongs in resetSearch, because both the clear path and an emptied box go through it. Without that, a delayed search could fire after the user has returned to the history view and pull the screen back to results. The same abandonSearch runs from onDestroy, since otherwise a posted runnable could send a request for a screen that is already gone. The category detail screens open this activity by class only, so nothing changes for them.

The length of the delay is a judgement. 300 milliseconds is longer than the gaps in ordinary fast typing and short enough that the list still feels live. showSearching runs when the keyword is scheduled rather than when it is sent, so the view leaves the history on the first character just as it does today, and the delay is not felt as an unresponsive box.

A test should pin the sequences rather than the constant. Four quick edits give one search with the last keyword, and a pause in the middle gives two. Enter during the delay sends at once and exactly once across key down and key up, then records a single history entry when the answer comes. Enter on "abc" after an answered "ab" must not store "ab". A late answer after clearing the box must leave the history view showing, and destroying the activity during the delay must send nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives a search screen that sends a request on every edit of the search box, shows the matching
- * items, and keeps a history of up to ten keywords in preferences. Two ViewFlippers decide what is
+ * Drives a search screen that sends a request once the search box has rested for a moment, or at
+ * once when Enter is pressed or a history keyword is clicked. It shows the matching items and
+ * keeps a history of up to ten keywords in preferences. Two ViewFlippers decide what is
  * visible. searchFlipper switches between the history grid (child 0) and the results area (child
  * 1). resultFlipper switches between the starting state (0), which is also shown while a search
  * runs, the result list (1) and an empty or failed page (2). A keyword enters the history only
- * when a result item is clicked or Enter is pressed after a response, and the recorded key is the
- * one the server returned, not the raw text. History is kept newest-first both in historyList and
+ * when a result item is clicked or Enter is pressed. Enter pressed before the response takes
+ * effect when the response arrives, because the recorded key is the one the server returned, not
+ * the raw text. History is kept newest-first both in historyList and
  * in the JSON saved under "search_history". channelIds is built once at startup and sent with
  * every query.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
 
     private static String LOG_TAG = "SearchActivity";
 
+    /**
+     * How long the search box must rest after an edit before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ViewFlipper searchFlipper;
     private ViewFlipper resultFlipper;
     private View cancelView;
@@ -64,12 +72,32 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
     /**
-     * Latest request started by afterTextChanged; it is kept so the next edit can cancel it.
+     * Latest request started by sendWaitingSearch; it is kept so abandonSearch can cancel it.
      */
     private RequestController<SearchResult> searchRequest;
     /**
+     * Listener of the keyword that was sent last. It is null while a newer keyword still waits,
+     * after a failure and in the history view. Answers to any other listener are ignored.
+     */
+    private KeywordSearch currentSearch;
+    /**
+     * Keyword that is sent once the box has rested; empty when nothing waits.
+     */
+    private String waitingKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with a delay by scheduleSearch. One instance is reused so it can be removed again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+    /**
      * Key from the last server result. Enter records it and then empties it, so one search is
-     * stored once.
+     * stored once. Scheduling another keyword empties it too, so Enter never records a keyword
+     * the user has already moved past.
      */
     private String lastKeyword;
     /**
@@ -158,14 +186,15 @@
     }
 
     /**
-     * Setting the text to empty also fires afterTextChanged, which cancels the running request and
-     * calls resetSearch(false). The false path does not touch the text, which avoids a loop when
-     * the box is already empty.
+     * Setting the text to empty also fires afterTextChanged, which calls resetSearch(false). The
+     * false path does not touch the text, which avoids a loop when the box is already empty. The
+     * waiting or running search is abandoned, so no late answer can leave the history view again.
      */
     private void resetSearch(boolean removeEdit) {
         if (removeEdit) {
             searchEdit.setText("");
         }
+        abandonSearch();
         resultAdapter.clearAndNotify();
         lastKeyword = "";
         searchFlipper.setDisplayedChild(0);
@@ -232,6 +261,17 @@
     }
 
     /**
+     * Records the key of the last answer, if there is one that was not recorded yet, and empties
+     * it so that a second call does nothing.
+     */
+    private void recordLastKeyword() {
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            recordSearch(lastKeyword);
+            lastKeyword = "";
+        }
+    }
+
+    /**
      * Only leaves the history view when resultFlipper is on child 0. While a previous list or
      * empty page is shown, it stays visible until showResult handles the new response.
      */
@@ -239,6 +279,77 @@
         if (resultFlipper.getDisplayedChild() == 0) {
             searchFlipper.setDisplayedChild(1);
             resultFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Replaces whatever is waiting or running with the given keyword and starts the delay anew.
+     * An edit that leaves the trimmed keyword as it was, such as a trailing space, changes
+     * nothing.
+     */
+    private void scheduleSearch(String key) {
+        if (isSameKeyword(key)) {
+            return;
+        }
+        abandonSearch();
+        lastKeyword = "";
+        waitingKeyword = key;
+        showSearching();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Compares with the waiting keyword, or with the one sent last when nothing waits. A failed
+     * search does not count, so the same keyword can be tried again.
+     */
+    private boolean isSameKeyword(String key) {
+        if (!TextUtils.isEmpty(waitingKeyword)) {
+            return waitingKeyword.equals(key);
+        }
+        return currentSearch != null && currentSearch.keyword.equals(key);
+    }
+
+    /**
+     * Sends the waiting keyword now, whether the delay has run out or not. It does nothing when
+     * no keyword waits.
+     */
+    private void sendWaitingSearch() {
+        if (TextUtils.isEmpty(waitingKeyword)) {
+            return;
+        }
+        String key = waitingKeyword;
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingKeyword = "";
+        // Set before the request starts, so an answer given during the call is accepted as well.
+        currentSearch = new KeywordSearch(key);
+        SearchControl control = new SearchControl(SearchActivity.this);
+        searchRequest = control.search(key, channelIds, SearchControl.Type.All, currentSearch);
+    }
+
+    /**
+     * Handles Enter: skips the delay and records the keyword, at once when its answer is already
+     * there and otherwise as soon as it arrives. Calling it twice for one key press is harmless.
+     */
+    private void submitSearch() {
+        sendWaitingSearch();
+        if (currentSearch != null && !currentSearch.answered) {
+            currentSearch.recordWhenAnswered = true;
+        } else {
+            recordLastKeyword();
+        }
+    }
+
+    /**
+     * Drops the waiting keyword and cancels the running request. With currentSearch gone, an
+     * answer that still comes in is ignored.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingKeyword = "";
+        currentSearch = null;
+        if (searchRequest != null) {
+            searchRequest.cancelTask(true);
+            searchRequest = null;
         }
     }
 
@@ -309,13 +420,15 @@
     }
 
     /**
-     * Filling the box triggers afterTextChanged and therefore a new search; the cursor is then
-     * moved to the end of the text.
+     * Filling the box triggers afterTextChanged and therefore schedules a new search, which is
+     * sent without the delay because nobody is typing; the cursor is then moved to the end of the
+     * text.
      */
     @Override
     public void onHistoryClick(String key) {
         Log.d(LOG_TAG, "历史点击：" + key);
         searchEdit.setText(key);
+        sendWaitingSearch();
         if (key != null) {
             searchEdit.setSelection(key.length());
         }
@@ -367,52 +480,24 @@
                 Log.d(LOG_TAG, "afterTextChanged");
                 // Whitespace-only text counts as empty and returns to the history view.
                 String key = s.toString().trim();
-                // The pending request is cancelled before a new one is sent, so only the newest
-                // keyword's request is kept.
-                if (searchRequest != null) {
-                    searchRequest.cancelTask(true);
+                if (TextUtils.isEmpty(key)) {
+                    resetSearch(false);
+                } else {
+                    scheduleSearch(key);
                 }
-                if (!TextUtils.isEmpty(key)) {
-                    showSearching();
-                    // A request is sent for every edit, with no delay between keystrokes.
-                    SearchControl control = new SearchControl(SearchActivity.this);
-                    searchRequest = control.search(key, channelIds, SearchControl.Type.All, new ResponseListener<SearchResult>() {
-                        @Override
-                        public void onSuccess(ApiResult<SearchResult> response) {
-                            showResult(response.data);
-                        }
-
-                        @Override
-                        public void onFailure(ApiResult<SearchResult> response) {
-                            super.onFailure(response);
-                            showResult(null);
-                        }
-
-                        @Override
-                        public void onResponseError(ApiResult<SearchResult> response) {
-                            super.onResponseError(response);
-                            showResult(null);
-                        }
-                    });
-                } else {
-                    resetSearch(false);
-                }
             }
         });
 
-        // Enter is reported for both key down and key up. The first event records lastKeyword and
-        // empties it, so the second finds nothing to record. Returning false leaves the key to the
-        // EditText's default handling.
+        // Enter is reported for both key down and key up. submitSearch sends and records a keyword
+        // only once, so the second event has no further effect. Returning false leaves the key to
+        // the EditText's default handling.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(lastKeyword)) {
-                        recordSearch(lastKeyword);
-                        lastKeyword = "";
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -453,4 +538,73 @@
         super.onCreate(savedInstanceState);
         setContentViewLayout(R.layout.activity_search, -1);
     }
+
+    /**
+     * Without this a keyword still waiting would be sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the answer for one sent keyword. Only the listener held in currentSearch may touch
+     * the screen; one that was abandoned stays silent, whatever its request still reports.
+     */
+    private class KeywordSearch extends ResponseListener<SearchResult> {
+
+        private final String keyword;
+        private boolean answered = false;
+        /**
+         * Set when Enter is pressed before the answer is there.
+         */
+        private boolean recordWhenAnswered = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<SearchResult> response) {
+            if (isCurrent()) {
+                answer(response.data);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResult<SearchResult> response) {
+            if (isCurrent()) {
+                super.onFailure(response);
+                answer(null);
+            }
+        }
+
+        @Override
+        public void onResponseError(ApiResult<SearchResult> response) {
+            if (isCurrent()) {
+                super.onResponseError(response);
+                answer(null);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * A null result means the search failed. The keyword is then forgotten, so that the next
+         * edit may send it again, and there is no key to record.
+         */
+        private void answer(SearchResult result) {
+            answered = true;
+            if (result == null) {
+                currentSearch = null;
+            }
+            showResult(result);
+            if (recordWhenAnswered) {
+                recordLastKeyword();
+            }
+        }
+    }
 }
